The help link tap handler spells out the same work twice. The explore-docs path and the resources path each check the URL and title for null and each build the one-property tracking event by hand. Each also reads a streak notification event constant that has nothing to do with help links and is never used. A maintainer who changes how taps are recorded has to find and match both copies. We want the shared steps stated once and the leftovers gone, so each path shows only what is particular to it. Posting, navigation, event names, property keys and errors must stay exactly as they are.

The handler's invoke method casts its two arguments to a URL and a title, then switches on kind. Kind 0 posts the URL with WebConfigBusKt.postConfig and tracks an explore-docs event. Every other kind takes the router from the fragment, opens the link through ActorIdentifiers.openLink and tracks a resources event. Those are the only real differences between the branches, yet each runs to many lines because the common steps are written out in both.

Three things are repeated. Both branches begin with the same two checkNotNullParameter calls. Both then fetch the view model, create an ArrayList, build one GenericStrPropery, add it and call trackEvent, differing only in the event name and the property key. Both also assign UserActivityEvent.StreakNotificationToggled to a local that nothing reads. That last one actively misleads, since it suggests the tap is recorded as a streak notification event while the string passed to trackEvent is what actually goes out. Kind 0 has a similar dead local for WebConfigBusKt.configFlow.

I want the null checks to run once, right after the casts and before the switch. Nothing sits between the casts and the checks today except the choice of branch, so moving them up changes neither their order nor what precedes them. I keep them in invoke itself instead of pushing them into a helper, because a failed parameter check probably reports the method it was called from, and that should go on being invoke. The comment about a null URL or title throwing before any posting, navigation or logging moves with them, and now it plainly covers both kinds.

The tracking sequence becomes a small private method, trackTap, which takes the event name, the property key and the title. I considered passing just the key and prefixing it with help_, since the two event names do follow that pattern: help_explore_docs_tapped goes with explore_docs_tapped, and help_resources_tapped with resources_tapped. I decide against it. The match is a convention, not a rule the code states, and anyone searching for a full event name should find it as a literal. Two explicit strings per call cost little.

In the resources branch the main flow sits inside an if on a non-null router, with the failure in an else and a bare throw null after it. I turn that round, so a missing router is handled first and the normal path reads straight down. The throwUninitializedPropertyAccessException call keeps its deepLinkResolver argument, and throw null stays directly behind it. It looks redundant, but it guarantees that control cannot fall through to openLink with a null router even if that call were to return, which is what the present shape guarantees too.

Take a kind 0 tap with the URL "guide" and the title "Release Notes". Today it posts "guide" with true, then sends help_explore_docs_tapped with one property, explore_docs_tapped paired with "Release Notes", and returns Unit.INSTANCE. Afterwards the post still comes first, trackTap sends the same name with the same single property, and the return value is the same. With kind 1 and a router present, the same arguments go to openLink along with the lambda that posts "guide", and then help_resources_tapped goes out with resources_tapped paired with "Release Notes", both before and after.

The failing inputs need the same care. A null title with kind 1 throws from the check named title today, before the router is even read, and it still does once the check sits above the switch. If both arguments are null, the url check fires first in either version. With a missing router and valid arguments, the uninitialized-property error comes up before openLink and before any tracking, so nothing is opened and nothing is logged. The view model is still fetched only after the post or the navigation, because trackTap fetches it itself.

Dropping the unused locals leaves the imports of UserActivityEvent and MutableStateFlow without a purpose, so they go as well. Reading a static field can trigger class initialisation, so I thought about that. The configFlow read is followed at once by a static call on the same class, so nothing changes there. UserActivityEvent would no longer be initialised from this handler; it is probably a plain set of event constants, but it is worth a quick check that nothing leans on that happening here.

I leave the switch in place instead of swapping it for an if and else. It still says directly that 0 is one section and anything else is the other, and flattening it would reindent lines that do not otherwise need to move. The help content code builds this handler with kinds 0 and 1 and uses the second as a Function2; neither the constructor nor the invoke signature changes, so both uses carry on untouched.

A test should pin the parts that the two paths now share. For kinds 0 and 1 it should assert the exact event name, a property list of size one, its key and the title. It should also check that tracking follows the post or the openLink call, that a null URL or title throws with no post, navigation or event, and that kind 1 without a router raises the uninitialized-property error and tracks nothing.

@@ -6,8 +6,6 @@
  */
 package app.help;
 
-import analytics.UserActivityEvent;
-
 import kotlin.Unit;
 
 
@@ -15,8 +13,6 @@
 import com.salesforce.trailheadgo.help.ui.HelpFragment;
 
 import app.deeplink.DeepLinkRouter;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.jvm.functions.Function2;
 
@@ -45,48 +41,40 @@
     public final Object invoke(Object object, Object object2) {
         String url = (String)object;
         String text = (String)object2;
+        // A null URL or title throws here, before any posting, navigation or logging.
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(text, "title");
         switch (this.kind) {
             case 0: {
-                // A null URL or title throws here, before any posting, navigation or logging.
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(text, "title");
-                MutableStateFlow configFlow = WebConfigBusKt.configFlow;
                 WebConfigBusKt.postConfig(url, true);
-                HelpFragment p = this.fragment;
-                HelpViewModel vm = p.getHelpViewModel();
-                List<GenericStrPropery> propList = new ArrayList<>();
-                // The only event property pairs a fixed key with the tapped title.
-                GenericStrPropery property = new GenericStrPropery("explore_docs_tapped", text);
-                propList.add(property);
-                UserActivityEvent evt = UserActivityEvent.StreakNotificationToggled;
-                vm.tracker.trackEvent("help_explore_docs_tapped", propList);
+                this.trackTap("help_explore_docs_tapped", "explore_docs_tapped", text);
                 return Unit.INSTANCE;
             }
             default: {
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(text, "title");
-                HelpFragment p = this.fragment;
-                DeepLinkRouter lnkRouter = p.deepLinkResolver;
+                DeepLinkRouter lnkRouter = this.fragment.deepLinkResolver;
                 // Without an injected router this path raises an uninitialized-property error and
                 // opens nothing.
-                if (lnkRouter != null) {
-                    // The lambda passed last posts the URL to the config bus, the same call that
-                    // kind 0 makes.
-                    ActorIdentifiers.openLink(p, url, lnkRouter, () -> { WebConfigBusKt.postConfig(url, true); return Unit.INSTANCE; });
-                    HelpViewModel model = p.getHelpViewModel();
-                    List<GenericStrPropery> propList = new ArrayList<>();
-                    GenericStrPropery property = new GenericStrPropery("resources_tapped", text);
-                    propList.add(property);
-                    UserActivityEvent evt = UserActivityEvent.StreakNotificationToggled;
-                    model.tracker.trackEvent("help_resources_tapped", propList);
-                    return Unit.INSTANCE;
+                if (lnkRouter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("deepLinkResolver");
+                    throw null;
                 }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("deepLinkResolver");
-                }
-                throw null;
+                // The lambda passed last posts the URL to the config bus, the same call that
+                // kind 0 makes.
+                ActorIdentifiers.openLink(this.fragment, url, lnkRouter, () -> { WebConfigBusKt.postConfig(url, true); return Unit.INSTANCE; });
+                this.trackTap("help_resources_tapped", "resources_tapped", text);
+                return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Logs one tapped help link. The only event property pairs the given key with the title.
+     */
+    private void trackTap(String eventName, String propertyKey, String title) {
+        HelpViewModel model = this.fragment.getHelpViewModel();
+        List<GenericStrPropery> propList = new ArrayList<>();
+        propList.add(new GenericStrPropery(propertyKey, title));
+        model.tracker.trackEvent(eventName, propList);
+    }
+
 }
